The read loop in the medium message parser uses a `done` flag to leave the loop. At tag zero it sets the flag and then jumps back with `continue`, and it needs a comment to explain that trick. The unknown-tag case sets the same flag inside a nested `if`. Anyone reading the loop has to follow the flag through every branch to see when parsing stops. The loop should say plainly where it ends, and the parsed result, unknown fields and exceptions should stay exactly as they are.

Today the parser declares `boolean done = false` and loops `while (!done)`. Each pass reads a tag with `input.o()`. When the tag is zero it sets `done = true` and then hits `continue`, so the seven field checks are skipped and the loop condition ends the loop. The attached comment exists only to explain that. The final `else` holds a nested `if` that sets `done = true` when `unknownFields.i(tag, input)` returns false, and that also ends the loop at the next test. So there are two ways out, and both go through a flag and a loop condition instead of stating the exit where it happens.

The flag gives no extra flexibility. Nothing else reads or writes `done`, and no branch needs to finish its own work after deciding to stop. In both cases, deciding to stop is the last thing that happens on that pass. The flag is just a delayed `break`. Replacing it with `while (true)` and a direct `break` at each exit point makes the two ways out readable where they stand, and removes the `continue` and the comment that explained it.

With the flag gone, the unknown-tag branch can also lose a nesting level. The final `else { if (...) { done = true; } }` becomes `else if (!unknownFields.i(tag, input)) { break; }`. The tag-zero check stays as a separate statement before the chain, because it has to come before any field assignment. The rest of the `else if` chain for tags 8, 21, 26, 34, 40, 48 and 58 stays as it is.

I considered turning the whole chain into a `switch`, like the switch-based parser the header mentions. But the header describes this class as the if-else version, and rewriting it would mean touching every branch without making the control flow any clearer. I also considered casting `input` to `h` once before the loop to remove the three repeated `((h) input)` casts. I dropped that because it changes behaviour. Today the cast happens only when tag 8, 40 or 48 actually appears, so an input of another type that never carries those tags parses fine. Casting up front would make it fail. That is not a pure refactor, so the casts stay where they are.

A `break` inside the `try` still runs the `finally` block, just as leaving through the loop condition did. So `message.unknownFields = unknownFields.f()` still runs on every path. Both `catch` clauses are untouched, so an `InvalidProtocolBufferException` still carries the partly filled `message`, and an `IOException` is still wrapped the same way. `return message` stays reachable after the loop because the `break` statements lead to it. The header comment should gain a sentence naming the two stopping conditions, since the loop no longer documents them through a flag.

Two worked inputs show that nothing changes. Take the bytes 08 05 00. The first tag is 8, so `code_` is set from `((h) input).m()`, which here is 5. The next tag is 0. Today that sets `done`, continues and exits. After the refactor it breaks at once. Either way `code_` is 5, the other fields keep their defaults, and the unknown fields are empty. Now take an input that starts with 1A, a length and some name bytes, followed by a tag that is not one of the seven and for which `unknownFields.i` returns false. Today `name_` is set, then the flag is set and the loop exits. After the refactor `name_` is set and the loop breaks at the same point. No further tags are read in either version.

A test should confirm that parsing stops at tag zero with the fields read so far kept. It should also confirm that parsing stops immediately when `unknownFields.i` returns false, and that later bytes are not applied. Unknown tags that are accepted should still show up in `message.unknownFields`, and a truncated input should still raise `InvalidProtocolBufferException` with the partial message attached. These are the same outcomes the current flag-based loop gives, so existing tests for this parser should pass unchanged.

@@ -2,7 +2,8 @@
  * Decodes protobuf wire data into a new Device with an if-else chain over each tag. Seven known
  * tags each set one field, and every other tag goes to the unknown-field set. As in the
  * switch-based parser, the finally block attaches the unknown fields. Any failure rethrows an
- * InvalidProtocolBufferException that carries the partly read message.
+ * InvalidProtocolBufferException that carries the partly read message. Reading stops at tag zero,
+ * or as soon as unknownFields.i returns false for a tag.
  */
 package app.telemetry;
 
@@ -25,13 +26,10 @@
         x4_2 unknownFields =
                 a5_2.d();
         try {
-            boolean done = false;
-            while (!done) {
+            while (true) {
                 int tag = input.o();
                 if (tag == 0) {
-                    done = true;
-                    // Skips the field checks; the loop test then sees done and exits.
-                    continue;
+                    break;
                 }
                 if (tag == 8) {
                     message.code_ = ((h) input).m();
@@ -47,10 +45,8 @@
                     message.count_ = ((h) input).m();
                 } else if (tag == 58) {
                     message.note_ = input.n();
-                } else {
-                    if (!unknownFields.i(tag, input)) {
-                        done = true;
-                    }
+                } else if (!unknownFields.i(tag, input)) {
+                    break;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
